The private note sheet does far more work than it shows. Opening a note with a long checklist builds and measures every row at once, including those far below the screen edge. While the sheet stays open, any application state change makes the whole sheet run again: the modified label is computed twice and the checklist is unpacked from JSON, although only the pending line depends on that state. Make the cost follow what is on screen and what really changed. Texts, order, spacing, margins and the sheet's signature should stay as they are.

The sheet content is a `Column` with `verticalScroll`. That container composes and measures all its children before it knows which of them fit, so a checklist costs its full length the moment the sheet opens. The rows are plain `Text` calls inside a `forEach`, so nothing limits them to the part the user can see.

The second cost is repeated work. `PendingText(state.value, note.text("_key"))` sits directly in the `Column` body. `Column` is an inline composable, so it gives no recomposition scope of its own, and the read of `state.value` belongs to `ModalSheetContent` as a whole. Every new `AppState` value therefore runs the full body again, even if the only thing that could look different is the pending line.

In each such run the body calls `noteModifiedLabel(note)` twice when the label is not blank, once for the check and once for the text. It also calls `optJSONArray("checklist")?.objects()` again and walks over every row, reading `done` and `text` and joining the strings. None of that input comes from `AppState`.

Take a note with 200 checklist rows on a screen that fits about fifteen. Today opening it composes 200 row texts, and one state change while it is open builds 200 row strings again and asks for the label twice. With a lazy list, opening composes the heading and roughly the rows that fit, plus whatever the list prefetches, and a state change that reaches only the pending line touches no row at all.

I considered keeping the `Column` and only remembering the derived strings. That would cut the repeated work but leave the opening cost untouched, and the opening cost is the part that grows with the note. A `LazyColumn` fits because the checklist is the only part that the sheet draws in a loop, one row per entry. It also brings no new demand on the caller: `verticalScroll` already refuses an unbounded height, so wherever the present container works, the lazy one gets a bounded height too.

I do not want one lazy item per line of the sheet. In a lazy list every item takes part in the 14 dp spacing, even one that emits nothing. `PendingText` probably draws nothing when there is nothing pending, and as its own item it would then leave a doubled gap. So there is one item for the heading block, one per checklist row, and one for everything below the checklist. The two blocks keep an ordinary `Column` with the same `spacedBy(14.dp)`, where a child that emits nothing takes no space, as now.

Both blocks always have content, so the outer spacing works out in every case. A note whose `checklist` is missing or is not an array gives null from `optJSONArray`, then an empty list, and no row items. The heading block and the lower block are then 14 dp apart, exactly the gap between neighbouring children today. An empty array gives the same picture.

The padding needs care. Today the 22 dp margin and the navigation-bar inset both sit inside the scrolled content, on all sides. The margin becomes `contentPadding`, which also scrolls. For the inset I avoid turning it into padding values by hand, because `navigationBarsPadding` respects insets that an outer container has already consumed, and raw values would not. The horizontal sides go on the list itself, and the last block uses `navigationBarsPadding`, which then adds only what is left, the bottom.

With numbers: for a 48 dp bar at the bottom, the end margin is 22 plus 48 today and 22 plus 48 afterwards. For a 48 dp bar at the side in landscape, every child is inset by 22 plus 48 on that side today. Putting the horizontal inset on the list keeps that for the heading and the rows as well, which would be lost if only the last block carried the inset.

For the state read I use a small separate composable, `pendingNoteText`, which takes the `State` object and reads `value` itself. As it is not inline, it has its own scope, so a change of `AppState` invalidates that function alone. It is a `ColumnScope` extension and emits straight into the surrounding column, so however many lines `PendingText` draws, they are laid out and spaced as before. The caller probably looks the note up in the same state, so it may still recompose the sheet itself, and the remembered checklist covers that case.

The unpacked checklist is remembered with the `JSONArray` as key. Looking the array up by name is cheap, so it can happen on every run, and only `objects()` sits behind the key. Android's `JSONArray` compares by its values, and the nested `JSONObject` rows compare by identity, so a freshly parsed note has a different key and is unpacked anew. The row reads `done` and `text` when it is composed, so no row string is kept. I finish with `toList()` so that `items` surely gets a list; the copy is made once per array.

The rows get no stable key. They show only `done` and `text`, two rows may well carry the same text, and duplicate keys make a lazy list throw. Position is the honest identity here. I do give them a content type of their own, so that a slot freed by a row is reused for another row and not matched against the heading or the lower block.

One thing deserves a check outside these lines. Since `AppState` changes no longer rerun the whole sheet by themselves, the other fields follow the `note` that the caller passes in. This is right as long as the repository publishes a changed note as a new object, which is probably so, but code that altered the same `JSONObject` in place would now be picked up later. Leaving the viewport is harmless for the lower block: it remembers nothing itself, and `scope` and the state holders come in as parameters, so work already launched keeps running.

A Compose test should open the sheet with a few hundred rows, assert that the last row does not exist at first, then scroll to the end and find it together with the edit button. A second case should have no checklist and confirm that the due date still follows the description 14 dp below. A third should use a mixed checklist and check that the done marks and order match the JSON. Changing `AppState` while the sheet is open should update the pending line, and a replaced note should bring new rows.

@@ -13,10 +13,17 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +50,13 @@
     // The heading and the note's privateText are joined by a newline into one Text, so both share
     // the 14 dp padding inside the caller's Surface.
     Text("Личная заметка\n${note.text("privateText")}", modifier = Modifier.padding(14.dp))
+}
+
+@Composable
+private fun ColumnScope.pendingNoteText(state: State<AppState>, note: JSONObject) {
+    // The state is read here and not in the caller, so a new AppState value reruns only this
+    // function. Whatever PendingText draws still lands directly in the surrounding column.
+    PendingText(state.value, note.text("_key"))
 }
 
 private fun selectNote(note: JSONObject, editKey: MutableState<String?>, editorText: MutableState<String>, noteDetail: MutableState<String?>) {
@@ -152,29 +167,63 @@
     assignKey: MutableState<String?>,
     scope: CoroutineScope, message: MutableState<String>, state: State<AppState>
 ) {
-    // Padding comes after verticalScroll, so the 22 dp margin and the navigation-bar inset belong
-    // to the scrolled content. The last buttons can then scroll clear of the system bar.
-    Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(22.dp).navigationBarsPadding(),
+    // The array is unpacked again only when the note brings a different one. A missing or non-array
+    // "checklist" makes optJSONArray return null, so no checklist rows are drawn.
+    val checklistJson = note.optJSONArray("checklist")
+    val checklist = remember(checklistJson) { checklistJson?.objects()?.toList().orEmpty() }
+    // The 22 dp margin is content padding, so it scrolls with the content. The side insets of the
+    // navigation bar are taken here, the bottom one by the last item, which can then scroll clear
+    // of the system bar.
+    LazyColumn(
+        Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+        contentPadding = PaddingValues(22.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        item { noteHeading(note) }
+        // Only the rows near the visible part are composed. They have no key, because two rows may
+        // carry the same text.
+        items(checklist, contentType = { "checklist" }) { row ->
+            Text((if (row.optBoolean("done")) "☑ " else "☐ ") + row.text("text"))
+        }
+        item {
+            noteActions(note, repo, editKey, editorText, noteDetail, assignKey, scope, message, state)
+        }
+    }
+}
+
+// The part of the sheet above the checklist. It is a single list item, so optional lines that are
+// not drawn leave no extra gap.
+@Composable
+private fun noteHeading(note: JSONObject) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
         Text("Личная запись · только вы", color = Blue, style = MaterialTheme.typography.labelMedium)
         Text(note.text("title"), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        // noteModifiedLabel is called once for the check and again for the text. The line appears
-        // only when the label is not blank.
-        if (noteModifiedLabel(note).isNotBlank()) {
-            Text(noteModifiedLabel(note), color = Color(0xFF61728C), style = MaterialTheme.typography.bodySmall)
+        // The line appears only when the label is not blank.
+        val modifiedLabel = noteModifiedLabel(note)
+        if (modifiedLabel.isNotBlank()) {
+            Text(modifiedLabel, color = Color(0xFF61728C), style = MaterialTheme.typography.bodySmall)
         }
         if (note.text("description").isNotBlank()) { Text(note.text("description")) }
-        // A missing or non-array "checklist" makes optJSONArray return null, so no checklist rows
-        // are drawn.
-        val checklist = note.optJSONArray("checklist")?.objects()
-        if (checklist != null) {
-            checklist.forEach { item ->
-                Text((if (item.optBoolean("done")) "☑ " else "☐ ") + item.text("text"))
-            }
-        }
+    }
+}
+
+// The part of the sheet below the checklist, also a single list item. It keeps no state of its own,
+// so nothing is lost when it scrolls out of view.
+@Composable
+private fun noteActions(
+    note: JSONObject, repo: PlanoRepository, editKey: MutableState<String?>,
+    editorText: MutableState<String>, noteDetail: MutableState<String?>,
+    assignKey: MutableState<String?>,
+    scope: CoroutineScope, message: MutableState<String>, state: State<AppState>
+) {
+    Column(
+        Modifier.fillMaxWidth().navigationBarsPadding(),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
         // The due date is shown exactly as stored, after the "Срок: " (due) prefix, with no
         // parsing or formatting.
         if (note.text("dueDate").isNotBlank()) { Text("Срок: " + note.text("dueDate")) }
@@ -185,7 +234,7 @@
                 privateNoteText(note)
             }
         }
-        PendingText(state.value, note.text("_key"))
+        pendingNoteText(state, note)
         // Opens the editor with this note's key and body and closes the sheet by clearing
         // noteDetail.
         Button({
